Loading a stored bitmap always decodes it at the full resolution of the saved PNG. A large stored image, such as the one saved for the second splash screen or the image viewer, is therefore held in memory at full size even when it is shown much smaller, which wastes memory and risks running out of it on smaller devices. The same call also reads the whole file from disk twice. Callers need a way to load a stored image reduced toward the size they will display. Existing full-size loading must keep working unchanged.

Today loadBitmap takes a weak Context reference and a file name, resolves the name against getFilesDir, and if the file exists it reads the whole file into a byte array and hands it to BitmapFactory.decodeByteArray with no options. The decoder therefore allocates a bitmap with the full pixel dimensions stored in the PNG. The store has no other way to read an image back, so every caller pays for the full resolution whatever it does with the result.

There is also a plain inefficiency in the same lines: FilesKt.readBytes is called once to get readBytes, whose only use is its length, and then called a second time to produce the array that is actually decoded. The file is read from disk twice and two copies of its bytes exist at once. Any rework of the loading path has to share the bytes between the size probe and the decode, so I fix that as part of the same work rather than as a separate tidy-up.

What I want is a second loadBitmap that also takes a target width and height and returns a subsampled bitmap, while the existing two-argument loadBitmap keeps returning the full-size image. The two-argument form stays with its exact signature, because the image viewer calls it through INSTANCE from Java and the second splash screen calls it statically from Kotlin; both keep compiling and get the same bitmap they get now. The new form is an overload, so neither call site can accidentally pick it up.

The standard way to decode smaller is two passes over the same bytes. First a decode with BitmapFactory.Options.inJustDecodeBounds set, which allocates no pixels and only fills outWidth and outHeight. Then a real decode with inSampleSize chosen from those dimensions. Because both passes need the bytes, I pull the "dereference the context, resolve the file, check it exists, read it" steps into a private readFileBytes that returns the array or null. Both loadBitmap forms call it, the file is read exactly once per load, and the null results for a collected Context and for a missing file stay in one place. The comment about getFilesDir matching the directory that saveBitmap writes to moves with that code, since it still holds there.

I considered decoding at full size and then scaling down with Bitmap.createScaledBitmap. That is what the code nudges toward, since the full decode already exists, but it defeats the purpose: the full-resolution bitmap still has to be allocated first, so peak memory is no lower. Subsampling in the decoder is the only approach that actually avoids the large allocation. The cost is that the result is only approximately the target size, which I accept and describe in the comments.

For the sample size I pick the largest power of two that keeps both sides at or above their targets. The decoder only honours powers of two and rounds other values down, so stepping by doubling avoids promising more than the decoder delivers. Keeping both sides at least as large as the target means the caller scales down from a sharper image rather than up from a blurry one. The loop in computeSampleSize doubles sampleSize while width / (sampleSize * 2) >= targetWidth and height / (sampleSize * 2) >= targetHeight, so it stops as soon as either side would fall below its target.

A concrete case: a stored 4000 by 3000 PNG with a target of 1000 by 1000. Under the present lines loadBitmap returns a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, after reading the file twice. Under the new overload, the probe at sampleSize 2 sees 2000 and 1500, both at least 1000, so it doubles; at 4 the height would be 750, below 1000, so it stops at 2 and the decode gives roughly 2000 by 1500, a quarter of the pixels. With a target of 4000 by 3000 or larger, the first check already fails and sampleSize stays 1, so the result is the same full-size image the old call gives.

Edge cases. If the bounds pass cannot read the header, decodeByteArray leaves outWidth and outHeight at -1; I return null straight away in that case, matching the existing convention that null means missing or unreadable, and skip a pointless second decode. Non-positive targets make no sense and would let the loop run on zero, so the overload rejects them with IllegalArgumentException before touching the Context. The loop cannot run forever: once sampleSize * 2 grows past the dimension the division drops below any positive target, and even if the doubling overflowed to a negative value the quotient would be negative and the loop would stop.

The null-parameter checks through Intrinsics stay at the top of both public methods, as in the rest of the file, so passing a null name still fails the same way. readFileBytes is private and is only reached after those checks, so it does not repeat them. The behaviour when the name resolves to a directory is unchanged as well: exists is true and readBytes fails, exactly as the present code does.

The class header currently says bitmaps are decoded back from the whole file and says nothing about size, so I extend it to mention that a load can be full size or subsampled toward a target. The inline comment about decodeByteArray returning null rather than throwing stays on the full-size path, where it is still accurate, and the new overload carries its own comment explaining what null means there.

Nothing else in the file needs to change. saveBitmap still writes full-resolution PNG bytes, so the stored format is untouched and images saved before this change load with either form. getFile and deleteDocuments are unrelated to decoding. I place the new public overload after getFile and the two private helpers next to sneakyThrow, so the public methods stay together at the top.

A test should pin down computeSampleSize directly: 4000 by 3000 with a target of 1000 by 1000 gives 2; 4000 by 4000 with the same target gives 4; a target equal to or larger than the image gives 1; and a very narrow target on one side only still stops at the other side's limit. An instrumented test should save a large bitmap with saveBitmap, load it through both forms, and check that the two-argument form returns the original dimensions while the bounded form returns dimensions divided by the expected power of two. It should also check that a missing file and a file holding non-image bytes both give null from the new overload, and that a zero target throws.

@@ -2,8 +2,9 @@
  * Reads and writes files in the app's private files directory for callers that hold only a weak
  * reference to a Context. Each public method first dereferences that reference and quietly
  * returns, or returns null, once the Context has been collected. Bitmaps are stored as PNG bytes
- * and decoded back from the whole file, and a fixed documents subdirectory can be emptied in one
- * call.
+ * and decoded back from the whole file, either at full size or subsampled toward a target size so
+ * that large images need not be held in memory at full resolution, and a fixed documents
+ * subdirectory can be emptied in one call.
  */
 package app.contacts;
 
@@ -44,20 +45,13 @@
     public static Bitmap loadBitmap(WeakReference<Context> weakContext, String filename) {
         Intrinsics.checkNotNullParameter(weakContext, "weakContext");
         Intrinsics.checkNotNullParameter(filename, "filename");
-        Context context = weakContext.get();
-        if (context != null) {
-            // The name is resolved against getFilesDir, the same directory openFileOutput writes
-            // to in saveBitmap, so a name saved there loads here.
-            File file = new File(context.getFilesDir(), filename);
-            if (file.exists()) {
-                byte[] readBytes = FilesKt.readBytes(file);
-                // decodeByteArray returns null rather than throwing when the bytes are not a
-                // decodable image, so null means either a missing or an unreadable file.
-                return BitmapFactory.decodeByteArray(FilesKt.readBytes(file), 0, readBytes.length);
-            }
+        byte[] bytes = readFileBytes(weakContext, filename);
+        if (bytes == null) {
             return null;
         }
-        return null;
+        // decodeByteArray returns null rather than throwing when the bytes are not a decodable
+        // image, so null means either a missing or an unreadable file.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     public static File getFile(WeakReference<Context> weakContext, String filename) {
@@ -69,6 +63,31 @@
             return new File(context.getFilesDir(), filename);
         }
         return null;
+    }
+
+    public static Bitmap loadBitmap(WeakReference<Context> weakContext, String filename, int targetWidth, int targetHeight) {
+        Intrinsics.checkNotNullParameter(weakContext, "weakContext");
+        Intrinsics.checkNotNullParameter(filename, "filename");
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("targetWidth and targetHeight must be positive");
+        }
+        byte[] bytes = readFileBytes(weakContext, filename);
+        if (bytes == null) {
+            return null;
+        }
+        // A bounds-only pass reads the stored dimensions without allocating any pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The header could not be read, so the bytes are not a decodable image.
+            return null;
+        }
+        // The result is only approximately the target size: both sides stay at or above their
+        // targets unless the stored image is already smaller.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     public static void saveBitmap(WeakReference<Context> weakContext, Bitmap bitmap, String fileName) {
@@ -107,6 +126,30 @@
         }
     }
 
+    private static byte[] readFileBytes(WeakReference<Context> weakContext, String filename) {
+        Context context = weakContext.get();
+        if (context == null) {
+            return null;
+        }
+        // The name is resolved against getFilesDir, the same directory openFileOutput writes to
+        // in saveBitmap, so a name saved there loads here. The file is read only once.
+        File file = new File(context.getFilesDir(), filename);
+        if (!file.exists()) {
+            return null;
+        }
+        return FilesKt.readBytes(file);
+    }
+
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // Only powers of two are used, since the decoder rounds any other value down to one, and
+        // the factor stops growing before either side would drop below its target.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Rethrows checked I/O exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
